The mapping from ThemeMode to light or dark is written out three times in the theme code: once in isDarkTheme, once where AppTheme picks the fixed Material scheme, and once where it picks the custom colour set. The night-mode test on the configuration's uiMode is also written twice. A comment already warns that a new ThemeMode constant has to be handled in all three places, and nothing keeps them in step. The mapping and the night check should each live in one place, with results, exceptions and composer group order unchanged.

Today isDarkTheme opens a replaceable group, reads the night bit from LocalConfiguration when bit 2 of defaults is set, and then switches on themeMode.ordinal(). Ordinal 0 returns darkTheme, 1 returns false, 2 returns true, and anything else throws IllegalStateError. AppTheme calls it with defaults 0 once its own defaults are resolved, and keeps the result in isDark. It then runs the same switch again to choose between DarkColorScheme and LightColorScheme on the fixed path, and a third time, as a switch expression, to choose between DarkColorSpec and LightColorSpec. The comment above the second switch says outright that all three must change together when ThemeMode gains a constant. That is the weakness: one rule is spelled three ways, and they can drift.

The uiMode test, masking with 48 and comparing with 32, is likewise written in isDarkTheme and again in AppTheme's defaults block. The comment there says it is read "exactly as in isDarkTheme", which is a promise kept only by copying.

I want the ordinal mapping in one small private static method, resolveDarkTheme(ThemeMode, boolean). It keeps the same cases and still throws IllegalStateError(0) for an unknown ordinal. I also want the night test in a private static isSystemInNightMode(ComposerImpl) that performs the same consume call. isDarkTheme then uses both inside the group it already opens and closes. The public signature and its behaviour for every input stay the same, so the caller that passes defaults 2 with darkTheme false still gets the configuration-based answer.

Inside AppTheme I do not need to call the mapping again at all. isDark already holds the result of that mapping for exactly the themeMode and darkTheme that the two later switches read. Neither variable is reassigned between the isDarkTheme call and those switches. So the fixed scheme becomes isDark ? DarkColorScheme : LightColorScheme, and the custom set becomes isDark ? DarkColorSpec : LightColorSpec. This is simpler than calling resolveDarkTheme three times, and it makes clear that the bars, the Material scheme and the custom colours all rest on one decision.

Another option is to move the mapping onto ThemeMode itself. That type lives in another package and is used elsewhere, so I leave it alone and keep the helper private here. I also considered merging the two long API 34 blocks for light and dark. They differ in every resource id and in the builder they call, so folding them would mean a table of resource pairs. That is a larger and riskier change than this duplication calls for.

Exception behaviour needs care. Before, an unknown ordinal made isDarkTheme throw after startReplaceableGroup(1504485060), before AppTheme ever reached its own switches. Those later throws could never fire. After the change the throw still happens in the same place, inside resolveDarkTheme called from isDarkTheme within that group, so the order of composer calls before the failure is the same. Dropping the two unreachable default branches in AppTheme loses nothing.

The dynamic branch deliberately keeps reading darkTheme rather than isDark to choose between the dark and light platform sets. That branch is only entered when themeMode is SYSTEM, and I am not going to rely on which ordinal SYSTEM has. Leaving it untouched keeps its behaviour exactly as it is now.

Two examples. With themeMode at ordinal 2 and darkTheme false, the old fixed-path switch gives DarkColorScheme and the old custom switch gives DarkColorSpec, and isDark is true. Under the new lines, isDark true gives DarkColorScheme and DarkColorSpec, and SystemBarsEffect still receives false. With ordinal 0 and darkTheme true, the old code gives DarkColorScheme and DarkColorSpec through case 0. The new code has isDark true from resolveDarkTheme, so it gives the same pair.

Comments must follow the code. The note in AppTheme that isDark "only feeds SystemBarsEffect" and that the colour choices read themeMode and darkTheme directly becomes false, so it now says isDark also drives the fixed scheme and the custom set. The warning about handling a new constant in all three places is replaced, since there is now one place. The custom-set comment now says it depends on isDark. The defaults comment now points to the shared night check.

A test should pin that each ordinal gives the matching pair of fixed scheme and custom set under dynamicColor false. The existing theme-mode test, which asserts DarkColorSpec for a mode, should keep passing unchanged. It would also help to check that isDarkTheme with defaults 2 agrees with the uiMode of the provided configuration for a night and a non-night value, for example 33 and 17.

@@ -95,28 +95,40 @@
      * IllegalStateError.
      */
     public static final boolean isDarkTheme(ThemeMode themeMode, boolean darkTheme, Composer composer, int defaults) {
-        boolean isDark;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1504485060);
         if ((defaults & 2) != 0) {
             // Follow the system night mode
-            darkTheme = (((Configuration) composerImpl.consume(Scaffold.LocalConfiguration)).uiMode & 48) == 32;
-        }
+            darkTheme = isSystemInNightMode(composerImpl);
+        }
+        boolean isDark = resolveDarkTheme(themeMode, darkTheme);
+        composerImpl.end(false);
+        return isDark;
+    }
+
+    /**
+     * Reads the night bit from the provided configuration: uiMode masked with 48 equals 32 in
+     * night mode.
+     */
+    private static boolean isSystemInNightMode(ComposerImpl composerImpl) {
+        return (((Configuration) composerImpl.consume(Scaffold.LocalConfiguration)).uiMode & 48) == 32;
+    }
+
+    /**
+     * The single ThemeMode mapping: ordinal 0 follows darkTheme, 1 forces light, 2 forces dark,
+     * and any other ordinal throws IllegalStateError.
+     */
+    private static boolean resolveDarkTheme(ThemeMode themeMode, boolean darkTheme) {
         switch (themeMode.ordinal()) {
         case 0:
-            isDark = darkTheme;
-            break;
+            return darkTheme;
         case 1:
-            isDark = false;
-            break;
+            return false;
         case 2:
-            isDark = true;
-            break;
+            return true;
         default:
             throw new IllegalStateError(0);
         }
-        composerImpl.end(false);
-        return isDark;
     }
 
     /**
@@ -171,17 +183,18 @@
             // they are.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 // An omitted themeMode becomes SYSTEM, an omitted dynamicColor becomes false, and
-                // an omitted darkTheme is read from the night bit exactly as in isDarkTheme.
+                // an omitted darkTheme is read from the night bit through the same check that
+                // isDarkTheme uses.
                 themeMode = defaultThemeMode != 0 ? ThemeMode.SYSTEM : themeMode;
-                darkTheme = (defaults & 2) != 0 ? (((Configuration) composerImpl.consume(Scaffold.LocalConfiguration)).uiMode & 48) == 32 : darkTheme;
+                darkTheme = (defaults & 2) != 0 ? isSystemInNightMode(composerImpl) : darkTheme;
                 dynamicColor = defaultDynamicColor != 0 ? false : dynamicColor;
             } else {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
             // defaults is 0 here, so isDarkTheme uses the already resolved darkTheme. Its result
-            // only feeds SystemBarsEffect; the colour choices below read themeMode and darkTheme
-            // directly.
+            // feeds SystemBarsEffect, the fixed Material scheme and the custom colour set below,
+            // so the ThemeMode mapping is applied only once.
             boolean isDark = isDarkTheme(themeMode, darkTheme, composerImpl, 0);
             composerImpl.startReplaceableGroup(1568058653);
             // sdkInt is assigned only when the first two tests fail, because || stops early. The
@@ -189,22 +202,8 @@
             int sdkInt;
             // Wallpaper-based colors need API 31; API 34 exposes every color role directly
             if (themeMode != ThemeMode.SYSTEM || !dynamicColor || (sdkInt = Build.VERSION.SDK_INT) < 31) {
-                // Ordinal 0 picks by darkTheme, while 1 and 2 force light and dark. The same
-                // mapping appears in isDarkTheme and in the customColors switch, so a new
-                // ThemeMode constant must be handled in all three.
-                switch (themeMode.ordinal()) {
-                case 0:
-                    colorScheme = darkTheme ? DarkColorScheme : LightColorScheme;
-                    break;
-                case 1:
-                    colorScheme = LightColorScheme;
-                    break;
-                case 2:
-                    colorScheme = DarkColorScheme;
-                    break;
-                default:
-                    throw new IllegalStateError(0);
-                }
+                // isDark already applies the ThemeMode mapping, so the fixed scheme follows it.
+                colorScheme = isDark ? DarkColorScheme : LightColorScheme;
             } else {
                 // darkTheme chooses the dark set, built with fromPaletteAlt, or the light set,
                 // built with fromPalette. Both sets take their colours from the Context provided
@@ -302,14 +301,9 @@
                 }
             }
             composerImpl.end(false);
-            // The custom colour set depends only on themeMode and darkTheme. It stays
-            // LightColorSpec or DarkColorSpec even when the Material scheme above is dynamic.
-            final CustomColorsScheme customColors = switch (themeMode.ordinal()) {
-            case 0 -> darkTheme ? DarkColorSpec : LightColorSpec;
-            case 1 -> LightColorSpec;
-            case 2 -> DarkColorSpec;
-            default -> throw new IllegalStateError(0);
-            };
+            // The custom colour set depends only on isDark. It stays LightColorSpec or
+            // DarkColorSpec even when the Material scheme above is dynamic.
+            final CustomColorsScheme customColors = isDark ? DarkColorSpec : LightColorSpec;
             // lightTheme is the inverse of isDark. For example, ordinal 2 gives isDark true, so
             // lightTheme is false.
             SystemBarsEffect(!isDark, composerImpl, 0, 0);
